The sound toggle on the title screen keeps its on/off display rules in two places. The tap handler and the start-up code each decide which tile to show and when to pause the music, and both use the bare tile numbers 0 and 1. The toggle's setup also sits in the middle of a long scene-building method. A change to how the muted state is shown can easily reach one copy and miss the other. The toggle should have one definition of what "sound off" looks like. Behaviour, position and saved settings must not change.

Today the scene builds the sound toggle inline in `createScene`. It is an anonymous `AnimatedSprite` whose `onAreaTouched` acts on finger release. If the current tile is 0, the handler switches to tile 1, calls `SFXManager.pauseMusic()`, and then mutes both sound and music. Otherwise it switches to tile 0, unmutes both, and calls `SFXManager.playMusic()`. A few lines later, still inside `createScene`, a second block reads `GameData.getInstance().getmMusicSwitch()`. When the switch is off, that block sets tile 1 and pauses the music. When it is on, it sets tile 0.

So the rule "showing the muted tile goes together with pausing the track" is written out twice. The meaning of tiles 0 and 1 appears only in a comment next to the handler. The start-up block repeats the literal numbers without explaining them. If someone later changes the tile layout of `soundMenuRegion`, or decides that muting should stop rather than pause the track, there are two places to keep in step. Nothing ties them together.

There is also a smaller problem of readability. `createScene` already hands the background and the HUD off to `createBackground` and `createHUD`. The toggle, by contrast, takes up about forty lines of the method: the anonymous class, its positioning, registration, and the initial state. Its pieces depend on each other, since the initial state has to run after the sprite exists, but they are unrelated to the player animation, the logo or the play button around them.

My plan has three parts. First, I name the two tiles with private constants, `SOUND_ON_TILE` and `SOUND_OFF_TILE`, so the meaning sits in the code rather than in a comment. Second, I add a small private method, `showSoundState(boolean soundOn)`. For true it sets the on tile. For false it sets the off tile and pauses the music. Third, I move the whole toggle setup into `createSoundToggle()`, following the pattern of `createHUD` and `createBackground`, and `createScene` calls it where the inline block used to be.

With that helper in place, the tap handler works out the next state as `this.getCurrentTileIndex() != SOUND_ON_TILE`. It then calls `showSoundState` with it, passes the negation to `SFXManager.setSoundMuted` and `SFXManager.setMusicMuted`, and calls `playMusic()` only when turning sound on. The start-up path becomes a single call: `showSoundState(GameData.getInstance().getmMusicSwitch())`.

Why not go further and make `showSoundState` also set the muted flags? That would erase the last asymmetry, but it would change behaviour. At start-up the scene only reflects the saved switch and never calls the SFXManager mute setters. The mute setters are what save the choice, so calling them on every menu load would cause writes that do not happen today. It could also disturb sound-effect state that the music switch alone does not describe. The helper therefore covers exactly the part both paths share: the tile plus the pause. The persisting calls stay in the tap handler.

I also keep `playMusic()` out of the helper. At start-up with music on, the current code only sets tile 0 and does not start playback. Whatever starts the track at that point lives elsewhere, probably in the resource or sound setup. Moving `playMusic()` into the "on" branch of the helper would start music a second time on every menu load.

The order of calls matters. SFXManager may persist or react to each call, so I keep the order exactly as it is now.

Take a tap on tile 0. Today the handler calls setCurrentTileIndex(1), then pauseMusic(), then setSoundMuted(true), then setMusicMuted(true). Under the new lines, `soundOn` is `0 != 0`, which is false. `showSoundState(false)` sets tile 1 and pauses. Then setSoundMuted(true) and setMusicMuted(true) run, and `playMusic()` is skipped. That is the same sequence.

A tap on tile 1 today calls setCurrentTileIndex(0), setSoundMuted(false), setMusicMuted(false), then playMusic(). Under the new lines, `soundOn` is `1 != 0`, which is true. `showSoundState(true)` sets tile 0 only. Then both setters receive false, and `playMusic()` runs last. That is the same sequence again.

The start-up path keeps its behaviour too. When `getmMusicSwitch()` is false, today's code sets tile 1 and pauses. The new call `showSoundState(false)` does the same. When the switch is true, both versions set only tile 0. The comparison in the handler is also unchanged in spirit. The current `if` treats tile 0 as "on" and every other index as "off". The new expression treats any tile other than `SOUND_ON_TILE` as "currently off, so turn on". For an unexpected tile index, both versions follow the unmute branch.

The public fields `soundMenu`, `logo` and `playbutton` stay public and keep their names. Tests read `menu.soundMenu.getCurrentTileIndex()` and expect 0. They also read the toggle's position, 960 and 40. The positioning line, `registerTouchArea` and `attachChild` move into the new method unchanged, so the sprite still ends up at the same coordinates and is still a direct child of the scene.

`createSoundToggle()` is called at the point where the old block stood: after the player and before the logo. The attach order and the later `sortChildren()` call therefore see the same children in the same sequence. The comment on the `GameData` init line says the music switch is read "further down". That stays true, but I will name the method that reads it so the dependency survives the move.

Inside the anonymous sprite, `showSoundState` and the tile constants resolve to the enclosing scene. `AnimatedSprite` has no members by those names to shadow them. Because the helper works through `this.soundMenu`, it acts on the same sprite the handler belongs to. The field is assigned before `registerTouchArea`, so no touch can arrive while it is still null.

A test should pin down these points. The initial tile follows the saved music switch in both states. A release event on tile 0 leaves tile 1 showing with both mutes set, and a second release returns to tile 0 with both cleared. Down and move events leave the tile alone while still being consumed. The existing position and parent assertions should keep passing as they are.

@@ -35,9 +35,14 @@
     private AnimatedSprite player;
     private ADboard mADboard;
 
+    // Tile of the sound toggle shown while sound is on, and while effects and music are muted.
+    private static final int SOUND_ON_TILE = 0;
+    private static final int SOUND_OFF_TILE = 1;
+
     @Override
     public void createScene() {
-        // GameData is initialized here because the saved music switch is read further down.
+        // GameData is initialized here because createSoundToggle reads the saved music switch
+        // further down.
         GameData.getInstance().init(ResourcesManager.getInstance().context);
         createBackground();
 
@@ -46,44 +51,7 @@
         player.animate(new long[]{40, 60, 60, 60, 40, 40, 40}, 0, 6, true);
         this.attachChild(player);
 
-        this.soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Acts only on finger release, so one tap toggles once. Tile 0 means sound on and
-                // tile 1 means muted.
-                if (pSceneTouchEvent.isActionUp()) {
-                    if (this.getCurrentTileIndex() == 0) {
-                        this.setCurrentTileIndex(1);
-                        SFXManager.pauseMusic();
-                        SFXManager.setSoundMuted(true);
-                        SFXManager.setMusicMuted(true);
-
-                    } else {
-                        this.setCurrentTileIndex(0);
-                        SFXManager.setSoundMuted(false);
-                        SFXManager.setMusicMuted(false);
-                        SFXManager.playMusic();
-                    }
-                }
-                // Returning true consumes every touch on the toggle, including down and move
-                // events.
-                return true;
-            }
-        };
-        // Places the toggle half its width in from CAMERA_WIDTH, with y at half its height plus
-        // 10.
-        this.soundMenu.setPosition(ResourcesManager.CAMERA_WIDTH - this.soundMenu.getWidth() * 0.5f, this.soundMenu.getHeight() * 0.5f + 10);
-        this.registerTouchArea(soundMenu);
-        this.attachChild(soundMenu);
-
-        // The starting tile reflects only the music switch; when music is off, the track is also
-        // paused here.
-        if (!GameData.getInstance().getmMusicSwitch()) {
-            this.soundMenu.setCurrentTileIndex(1);
-            SFXManager.pauseMusic();
-        } else {
-            this.soundMenu.setCurrentTileIndex(0);
-        }
+        createSoundToggle();
 
         logo = new Sprite(500, 360, ResourcesManager.getInstance().mLogoRegion, vbom);
         logo.setZIndex(9);
@@ -118,6 +86,37 @@
 
 
         createHUD();
+    }
+
+    private void createSoundToggle() {
+        this.soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // Acts only on finger release, so one tap toggles once. The new state is the
+                // opposite of the tile on show, and SFXManager saves the choice.
+                if (pSceneTouchEvent.isActionUp()) {
+                    final boolean soundOn = this.getCurrentTileIndex() != SOUND_ON_TILE;
+                    showSoundState(soundOn);
+                    SFXManager.setSoundMuted(!soundOn);
+                    SFXManager.setMusicMuted(!soundOn);
+                    if (soundOn) {
+                        SFXManager.playMusic();
+                    }
+                }
+                // Returning true consumes every touch on the toggle, including down and move
+                // events.
+                return true;
+            }
+        };
+        // Places the toggle half its width in from CAMERA_WIDTH, with y at half its height plus
+        // 10.
+        this.soundMenu.setPosition(ResourcesManager.CAMERA_WIDTH - this.soundMenu.getWidth() * 0.5f, this.soundMenu.getHeight() * 0.5f + 10);
+        this.registerTouchArea(soundMenu);
+        this.attachChild(soundMenu);
+
+        // The starting tile reflects only the music switch and nothing is saved here; when music
+        // is off, the track is also paused.
+        showSoundState(GameData.getInstance().getmMusicSwitch());
     }
 
     private void createHUD() {
@@ -164,6 +163,18 @@
         System.gc();
     }
 
+    // Shows the toggle tile for the given state. Showing the muted tile also pauses the track, so
+    // the toggle and the music agree; starting playback when sound comes back is left to the
+    // caller.
+    private void showSoundState(boolean soundOn) {
+        if (soundOn) {
+            this.soundMenu.setCurrentTileIndex(SOUND_ON_TILE);
+        } else {
+            this.soundMenu.setCurrentTileIndex(SOUND_OFF_TILE);
+            SFXManager.pauseMusic();
+        }
+    }
+
     private void createBackground() {
         // The background is attached first, so it draws beneath later children that share its
         // z-index.
